The status label on calendar items always reads either "已经" ("already") or "还有" ("remaining"), because both words are fixed inside the drawing code. Screens that need other wording, such as a different language or a shorter phrase, have no way to supply it. Callers should be able to choose both words, and existing callers should keep seeing exactly the labels they see today.

Today c0 picks the label with one conditional. An item whose `countType` is 1 gets "已经", and every other value, including 0 and negatives, gets "还有". That string then goes to `d5_2.c` at size 10 in the colour built from `textColor`. Only the item and the colour come from outside. The words are literals inside the composable body, so a caller that wants different wording has no hook at all. The only choice left is a copy of the whole lambda, and all of the box and layout setup would have to be copied with it.

I want the two words to become construction-time state, just like `state` and `textColor`. The class already follows that pattern: everything c0 draws is fixed when the instance is built, so each instance always draws the same label. Two more final fields, `elapsedLabel` and `remainingLabel`, fit that model. I considered passing a single precomputed string instead. That would move the `countType` decision out to every caller and weaken the point of this class, which is to turn an item into its label. Keeping the two-way choice here and making only its outputs configurable keeps the mapping in one place.

Compatibility matters here. The one known caller builds the label with `new StatusTextLambda(calendarItem, badgeColor)`, so the two-argument constructor has to stay and behave exactly as now. I'll make it delegate to a new four-argument constructor, passing two public constants that hold the current literals. That four-argument constructor becomes the one that calls `super(2)`, so the javadoc about the arity and the non-null item moves with it. A null label should not end up drawn as nothing or cause a crash deep inside the text call. So I'll have the new constructor fall back to the matching default when either argument is null. The comment above the selection says which literal each branch picks, and it will be wrong once the literals move, so I'll rewrite it to name the fields and their defaults.

Here are some worked cases. An item with `countType` 1 built through the two-argument constructor shows "已经" today, and it still shows "已经" afterwards because `elapsedLabel` defaults to that constant. An item with `countType` 0 built with `("since", "left")` shows "还有" today and will show "left". The same item built with `("since", null)` will show "还有", because the null falls back to the default remaining label.

A test should pin four things down. The two-argument constructor yields the original two strings in the fields. Custom labels are stored as given. A null for either label is replaced by the matching default. Any `countType` other than 1, such as 0 or -1, selects `remainingLabel`. The layout, padding, font size and colour handling do not change.

@@ -26,6 +26,11 @@
 public final class StatusTextLambda extends sb.j_2 implements rb.p_2 {
     public final CalendarItem state;
     public final int textColor;
+    public final String elapsedLabel;
+    public final String remainingLabel;
+
+    public static final String DEFAULT_ELAPSED_LABEL = "已经";
+    public static final String DEFAULT_REMAINING_LABEL = "还有";
 
     @Override
     public final Object c0(Object obj, Object obj2) {
@@ -70,9 +75,10 @@
             ((m0.b_2) (Object) materializerOf).Y(skippableUpdate, composer, changed);
             composer.f(2058660585);
             composer.f(-2137368960);
-            // A countType of 1 selects "已经" ("already"); every other value, including 0 and
-            // negative ones, selects "还有" ("remaining").
-            String statusText = item.countType == 1 ? "已经" : "还有";
+            // A countType of 1 selects elapsedLabel; every other value, including 0 and
+            // negative ones, selects remainingLabel. They default to "已经" ("already") and
+            // "还有" ("remaining").
+            String statusText = item.countType == 1 ? this.elapsedLabel : this.remainingLabel;
             long fontSize = f1.c_2.e0(10);
             d5_2.c(statusText, null, s5.b_2.c(textColor), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072,
                     0, 65522);
@@ -82,12 +88,21 @@
     }
 
     /**
-     * The value 2 passed to super matches c0's two parameters; calendarItem must be non-null,
-     * since c0 reads its countType.
+     * Uses the default labels "已经" and "还有".
      */
     public StatusTextLambda(CalendarItem calendarItem, int textColor) {
+        this(calendarItem, textColor, DEFAULT_ELAPSED_LABEL, DEFAULT_REMAINING_LABEL);
+    }
+
+    /**
+     * The value 2 passed to super matches c0's two parameters; calendarItem must be non-null,
+     * since c0 reads its countType. A null label falls back to the matching default.
+     */
+    public StatusTextLambda(CalendarItem calendarItem, int textColor, String elapsedLabel, String remainingLabel) {
         super(2);
         this.state = calendarItem;
         this.textColor = textColor;
+        this.elapsedLabel = elapsedLabel != null ? elapsedLabel : DEFAULT_ELAPSED_LABEL;
+        this.remainingLabel = remainingLabel != null ? remainingLabel : DEFAULT_REMAINING_LABEL;
     }
 }
